Content targets 8, 9, 12 and 20 accept any Composer, but they can fail with a ClassCastException when they are handed one that is not a ComposerImpl. Targets 8, 9 and 20 fail only for some values of previousSize, and 12 fails whenever it gets as far as its body. These targets should render under any Composer, whatever previousSize is. Under a ComposerImpl, skipping and the remembered wrapper of target 12 must work as they do now. A different composer may do without both. The comments should say what each kind of composer gets.

renderComposable declares its first parameter as Composer, and its documentation names only avatar and amount as sources of a ClassCastException. Targets 8, 9, 12 and 20 do not keep to that. Each of them casts value to ComposerImpl on some path, so the composer is a third possible source of the same exception, and neither the signature nor the KDoc says so.

In 8, 9 and 20 the cast sits behind a test on previousSize. When previousSize and 0xb equals 2, the branch casts value to ComposerImpl and asks it whether it is skipping. When the test fails, the cast is never reached and the branch goes straight to its body. Whether a different Composer works therefore depends on an integer that has nothing to do with the composer's type, which is an awkward way to fail.

Take target 8 with a Composer that is not a ComposerImpl and fileToUpload 0x70. With previousSize 3, the masked value is 3, the test is false, and SlotStepper is called with flags 0x386. With previousSize 2, or with 6, which also masks to 2, the same arguments end in a ClassCastException and nothing is drawn. After the change all three values reach SlotStepper with 0x386, because a composer that is not a ComposerImpl is never asked about skipping.

Target 12 is stricter. Once past the skip test it casts value again, unconditionally, because it needs the replaceable group and the remembered slot. With previousSize 3 and fileToUpload 0x13, a different composer gets through the first test and then fails on that second cast. Under the new lines it gets a newly built ActionWrapper, and k_2.v is called with that wrapper and with flags 2, the same flags a ComposerImpl leads to.

The cause is that two optional services are treated as requirements. Skipping saves work when nothing has changed, and remembering the wrapper keeps one function object alive between passes. Neither decides what is rendered. If the composer does not offer them in the form this code uses, the right answer is to do the work, not to refuse the call.

The skip question therefore becomes one private helper, skipContent, which returns true only if the mask matches, value is a ComposerImpl and that composer reports skipping. In that case it calls skipToGroupEnd before returning, and the branch returns early as it does today. In every other case it returns false and the body runs. For a ComposerImpl this is the same decision in the same order, with skipping still read only after the mask has matched.

I could instead change the cast to a type test in each of the four places. That fixes 8, 9 and 20 equally well, but the same condition then stands four times, and it is the kind of condition where one copy drifts from the others. The explanation of the mask, with its examples of 2, 6, 3 and 10, also sits only in target 8 today although it applies to all four. On the helper it covers every user.

Another idea is to call skipping, skipToGroupEnd and the remembered-value functions on Composer directly and drop ComposerImpl altogether. These lines use those members only through ComposerImpl, so whether the interface declares them still has to be checked, and end( false ) looks like something that belongs to the implementation. I prefer not to rest the fix on that. A type test needs nothing that the branches do not already use.

For target 12 the remembered lookup moves into a second private helper, rememberAction. Under a ComposerImpl it opens the group with the same key 1157296644, asks changed about the function, reads the stored value, replaces it when changed is true or the value is identical to x0_2.Q, and closes the group with end( false ). The key and the order of those calls have to stay, since they decide where the composer finds the stored wrapper on the next pass. Under any other composer the helper opens no group and returns a new ActionWrapper( invoke, 2 ).

The price of the fallback is a new function object on each pass, so a callee that compares its arguments will probably see a change every time and run again. That is extra work, not a wrong result. The flags passed to k_2.v stay fileToUpload and 0xe, so the call makes no additional claim about the second argument that a fresh wrapper would turn into a false one.

The group cannot end up unbalanced. Which path rememberAction takes depends only on the type of value, and within one call that type is fixed, so either both the start and the end happen or neither does. The casts of avatar and amount in target 12 still run in their present order and before the group is opened, so a wrong argument fails with a ClassCastException at the same point as now and leaves nothing open behind it.

Several comments become untrue and have to follow. The header says without qualification that four branches may skip and that one keeps a remembered wrapper, which now holds only under a ComposerImpl. The remark at target 2 calls what branch 12 passes a remembered wrapper, whereas it is now simply an ActionWrapper, stored or fresh. The warning in target 12 that a ComposerImpl is always needed goes away, and the KDoc of renderComposable gains the promise about the composer's type.

What a caller can notice is narrow. A Composer that is not a ComposerImpl no longer causes a ClassCastException from these casts. I do not claim that every composable further down accepts such a composer. Some of them may well cast it too, and that has to be checked separately. This change only stops this code from refusing the composer before the composable has been called.

A test should drive targets 8, 9, 12 and 20 with a composer that is not a ComposerImpl, once with previousSize 2 and once with 3, and check that the composable is reached both times. With a ComposerImpl that reports skipping, previousSize 2 should lead to skipToGroupEnd and no body, while 3 and 10 should run the body. For target 12 under a ComposerImpl, two passes with an unchanged function should hand k_2.v the same wrapper, and a changed function should bring a new one.

@@ -2,8 +2,9 @@
  * Adapts one of many composable calls to the (Composer, Int) function shape, picked by target. The
  * constructor stores two untyped arguments, an Int passed on as flags, and the selector. invoke
  * forwards to renderComposable, which casts avatar and amount to the types its branch needs and
- * hands them to one composable with the composer. Four branches may first skip based on
- * previousSize, and one keeps a remembered wrapper in the composer before calling on.
+ * hands them to one composable with the composer. Under a ComposerImpl, four branches may first
+ * skip based on previousSize, and one keeps a remembered wrapper in the composer before calling on.
+ * Any other Composer gets the same composables, without the skip and with a fresh wrapper.
  */
 package app.endtable
 
@@ -54,8 +55,48 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
    
    /**
+    * Tells whether a content branch may leave out its body, and skips to the end of the group if so.
+    * The composer is asked about skipping only when previousSize and 0xb equals 2. For example, 2
+    * and 6 pass (6 and 0xb = 2), while 3 and 10 do not. A composer that is not a ComposerImpl is
+    * never asked, so its content always runs.
+    */
+   private fun skipContent( value: Composer, previousSize: Int ): Boolean {
+      if ( ( previousSize and 0xb ) != 2 || value !is ComposerImpl || !value.skipping ) {
+         return false
+      }
+      value.skipToGroupEnd()
+      return true
+   }
+   
+   /**
+    * Wraps invoke as a one-argument function. A ComposerImpl remembers the wrapper between passes.
+    * Any other composer gets a fresh wrapper each time, which costs work but renders the same.
+    */
+   private fun rememberAction( value: Composer, invoke: () -> Unit ): (Any?) -> Unit {
+      if ( value !is ComposerImpl ) {
+         return ActionWrapper( invoke, 2 ) as (Any?) -> Unit
+      }
+      // The replaceable group brackets only the remembered-value lookup. end(false) closes it
+      // before the wrapper is handed back.
+      value.startReplaceableGroup( 1157296644 )
+      val changed = value.changed( invoke )
+      var rememberedValue = value.rememberedValue()
+      // A new ActionWrapper is built and stored only when changed reports invoke as different, or
+      // when the remembered value is identical to x0_2.Q. Otherwise the stored wrapper is reused.
+      if ( changed || rememberedValue === x0_2.Q ) {
+         rememberedValue = ActionWrapper( invoke, 2 )
+         value.updateRememberedValue( rememberedValue )
+      }
+      value.end( false )
+      return rememberedValue as (Any?) -> Unit
+   }
+   
+   /**
     * Only targets 8, 9, 12 and 20 read previousSize. If avatar or amount do not match the types a
     * branch casts to, it throws ClassCastException before any composable runs.
+    *
+    * value may be any Composer. Only the skip and the remembered wrapper of target 12 depend on it
+    * being a ComposerImpl, and a different composer goes without them.
     */
    fun renderComposable( value: Composer, previousSize: Int ) {
       when ( target ) { 
@@ -73,7 +114,7 @@
             k_2.u( avatar as TableFlowInstance, amount as EndTableDialogData, value, n0_2.F0( fileToUpload or 1 ) )
          }
          
-         // Branch 12 calls this same k_2.v, but it passes a remembered wrapper instead of a
+         // Branch 12 calls this same k_2.v, but it passes an ActionWrapper instead of a
          // caller-supplied one-argument function.
          2 -> {
             k_2.v( avatar as EndTableDialogData, amount as (Any?) -> Unit, value, n0_2.F0( fileToUpload or 1 ) )
@@ -100,15 +141,8 @@
          }
          
          8 -> {
-            // The composer is asked about skipping only when previousSize and 0xb equals 2. For
-            // example, 2 and 6 pass (6 and 0xb = 2), while 3 and 10 do not. Even then, the branch
-            // returns early only if the composer reports skipping.
-            if ( ( previousSize and 0xb ) == 2 ) {
-               val composerImpl = value as ComposerImpl
-               if ( composerImpl.skipping ) {
-                  composerImpl.skipToGroupEnd()
-                  return
-               }
+            if ( skipContent( value, previousSize ) ) {
+               return
             }
             // Flags keep the 0x380 bits of fileToUpload shifted left by three, and 6 is always
             // added. So fileToUpload 0x70 gives 0x386, and fileToUpload 1 gives 6.
@@ -123,12 +157,8 @@
          }
          
          9 -> {
-            if ( ( previousSize and 0xb ) == 2 ) {
-               val composerImpl = value as ComposerImpl
-               if ( composerImpl.skipping ) {
-                  composerImpl.skipToGroupEnd()
-                  return
-               }
+            if ( skipContent( value, previousSize ) ) {
+               return
             }
             val offset = androidx.compose.foundation.layout.a_2.k( Modifier, -4.0f )
             val isEnabled = ( avatar as StepperState ).isEnabled
@@ -153,35 +183,15 @@
          }
          
          12 -> {
-            if ( ( previousSize and 0xb ) == 2 ) {
-               val composerImpl = value as ComposerImpl
-               if ( composerImpl.skipping ) {
-                  composerImpl.skipToGroupEnd()
-                  return
-               }
-            }
-            // value is cast to ComposerImpl here unconditionally, so this branch needs a
-            // ComposerImpl even when the skip test fails.
+            if ( skipContent( value, previousSize ) ) {
+               return
+            }
             val data = avatar as EndTableDialogData
-            val invoke = amount as () -> Unit
-            val composerImpl = value as ComposerImpl
-            // The replaceable group brackets only the remembered-value lookup. end(false) closes
-            // it before k_2.v runs.
-            composerImpl.startReplaceableGroup( 1157296644 )
-            val changed = composerImpl.changed( invoke )
-            var rememberedValue = composerImpl.rememberedValue()
-            // A new ActionWrapper is built and stored only when changed reports invoke as
-            // different, or when the remembered value is identical to x0_2.Q. Otherwise k_2.v gets
-            // the stored wrapper again.
-            if ( changed || rememberedValue === x0_2.Q ) {
-               rememberedValue = ActionWrapper( invoke, 2 )
-               composerImpl.updateRememberedValue( rememberedValue )
-            }
-            composerImpl.end( false )
+            val action = rememberAction( value, amount as () -> Unit )
             
             // Only the 0xe bits of fileToUpload are passed, without the bit-0 OR used elsewhere,
             // so 0x13 gives 2.
-            k_2.v( data, rememberedValue as (Any?) -> Unit, composerImpl, fileToUpload and 0xe )
+            k_2.v( data, action, value, fileToUpload and 0xe )
          }
          
          13 -> {
@@ -213,12 +223,8 @@
          }
          
          20 -> {
-            if ( ( previousSize and 0xb ) == 2 ) {
-               val composerImpl = value as ComposerImpl
-               if ( composerImpl.skipping ) {
-                  composerImpl.skipToGroupEnd()
-                  return
-               }
+            if ( skipContent( value, previousSize ) ) {
+               return
             }
             // Flags are fileToUpload shifted left three, masked to 0x1c00, with 0x180 added, so
             // 0x380 gives 0x1d80.
